The parser checks are uneven. A number question is only tried with an upper limit, so nothing would notice if a given lower limit were ignored. Wrong letter case and a missing name are only tried on date questions, and a non-number only in one list of a calendar repeat rule.

Please extend the survey tests so that the other question types and the other repeat rule lists get the same scrutiny, including values right at the edge of the short range. When a rejected entry unexpectedly parses, the new checks should say which JSON it was. Existing checks must stay.

The tests state some general parsing rules but exercise each of them in a single spot. The comment says type names match case-sensitively, yet the entry under it is a lowercase "date" and nothing else. The missing Name case right after it is again a Date entry. For number questions, the only input has a max of 120 and no lower bound. Each rule is therefore pinned for one type, and a regression in the handling of another type could go unnoticed here.

The number question is the most telling gap. The present input leaves the lower bound out and expects 0, with the message "Please enter a number between 0 and 120." A parser that always answered 0 would satisfy that. If I give it 18 and 99 instead, the expected lower bound is 18 and the message has to read "Please enter a number between 18 and 99." The same faulty parser would then fail on both assertions. I also check that the title comes through as "Age", because a number entry's title is not looked at beside those bounds.

One assumption sits under that case: the JSON key for the lower bound. The upper one is written as lowercase max, and the existing comment speaks of what happens with only a max given, so min is the probable counterpart. I still have to confirm that against the parser. If the key turns out to be spelled differently, the input needs correcting, not the expectation.

On the rejection side, I run the lowercase spellings naturalnumber and singleselectset through an entry that is otherwise complete, with a Title, a Name, a max and a well-formed value. That matters, because an entry with something else missing could be rejected for the wrong reason and the check would prove nothing about letter case. Likewise, the two entries without a Name use correctly spelled types and carry the data their type needs, so the absent Name is the only thing wrong with them.

Two of these checks run in a loop, and a bare assertTrue there would report a failure without telling which entry caused it. So I want a small assertion that puts the JSON into its message. I considered writing a separate test function per type, but the inputs differ in so little that it would mostly repeat the same line. The existing bare assertions keep their form, since each of them sits on a line of its own and is easy to find from the stack trace.

For repeat rules, the existing comment explains that numbers are cut to shorts, that 40000 wraps to −25536, and that a non-number in monthsInYear leaves that array empty. 40000 is well past the limit, so it says little about where wrapping begins. I use 32767 and 32768 side by side: the first fits and stays as it is, the second becomes 32768 − 65536 = −32768, the smallest short. A parser that clamped large values would yield 32767 twice and be caught. I add −1.9 too, which becomes −1 when cut towards zero but would be −2 if it were rounded down.

The second repeat rule input puts a stray "x" first in daysInWeek and last in daysInMonth, while monthsInYear holds a plain 3. Both spoiled arrays should come out empty and the third should still contain 3. That pins two things: the position of the bad element does not matter, and the damage stays inside its own array. The lists are probably read by one shared routine, in which case this holds already, but the tests should not lean on that.

Both rule inputs need the same unwrapping from a successful result, so a private helper takes the JSON and returns the rule. A rule that fails to parse then stops the test at the cast, just as the existing number case does. The new rule checks go into their own test, so the one about truncation and wrapping keeps its meaning and its assertions. Everything relies on imports and members the tests use already, and nothing outside the tests has to change.

@@ -21,6 +21,13 @@
 class SurveyTest {
     private fun parse(json: String) = RequiredInfo.RequiredInfoParser.parse(json)
 
+    // Puts the JSON into the message, so that a failing entry in a loop can be told apart.
+    private fun assertRejected(json: String) =
+        assertTrue("Should not parse: $json", parse(json) is Result.Failure)
+
+    private fun parseRule(json: String) =
+        (CalendarRepeatRule.PARSER.parse(json) as Result.Success).value
+
     @Test
     fun requiredInfoOfEachType() {
         // A "Date" type yields a DateRequiredInfo that keeps Title and Name.
@@ -38,6 +45,13 @@
         number as NaturalNumberRequiredInfo
         assertEquals(0, number.min)
         assertEquals("Please enter a number between 0 and 120.", number.invalidAnswerMsg)
+        // With both bounds given, the lower one is kept and appears in the message too.
+        val bounded = (parse("""{"Type":"NaturalNumber","Title":"Age","Name":"age",
+            "min":18,"max":99}""") as Result.Success).value
+        bounded as NaturalNumberRequiredInfo
+        assertEquals("Age", bounded.getTitle())
+        assertEquals(18, bounded.min)
+        assertEquals("Please enter a number between 18 and 99.", bounded.invalidAnswerMsg)
     }
 
     @Test
@@ -45,9 +59,34 @@
         // Type names match case-sensitively, so "date" fails.
         assertTrue(parse("""{"Type":"date","Title":"t","Name":"n"}""") is Result.Failure)
         assertTrue(parse("""{"Type":"Date","Title":"t"}""") is Result.Failure)
+        // The other types are just as strict about letter case, even if all else is in place.
+        for (type in listOf("naturalnumber", "singleselectset")) {
+            assertRejected("""{"Type":"$type","Title":"t","Name":"n","max":5,
+                "Values":[{"Label":"x","Value":"y"}]}""")
+        }
+        // They need a Name as well.
+        assertRejected("""{"Type":"NaturalNumber","Title":"t","max":5}""")
+        assertRejected("""{"Type":"SingleSelectSet","Title":"t","Values":[{"Label":"x","Value":"y"}]}""")
         // A select value without "Value" makes the whole entry fail.
         assertTrue(parse("""{"Type":"SingleSelectSet","Title":"t","Name":"n","Values":[{"Label":"x"}]}""") is Result.Failure)
         assertTrue(parse("not json") is Result.Failure)
+    }
+
+    @Test
+    fun repeatRuleListsTreatNumbersAlike() {
+        // 32767 is the largest short, so 32768 is the first number to wrap. Negative
+        // fractions are cut towards zero.
+        val edges = parseRule("""{"frequency":"weekly","interval":1,
+            "daysInWeek":[32767,32768],"daysInMonth":[-1.9,31],"monthsInYear":[1,12]}""")
+        assertArrayEquals(shortArrayOf(Short.MAX_VALUE, Short.MIN_VALUE), edges.daysInWeek)
+        assertArrayEquals(shortArrayOf(-1, 31), edges.daysInMonth)
+        assertArrayEquals(shortArrayOf(1, 12), edges.monthsInYear)
+        // A non-number empties its own array, wherever it stands, and no other.
+        val mixed = parseRule("""{"frequency":"weekly","interval":1,
+            "daysInWeek":["x",1],"daysInMonth":[2,"x"],"monthsInYear":[3]}""")
+        assertEquals(0, mixed.daysInWeek.size)
+        assertEquals(0, mixed.daysInMonth.size)
+        assertArrayEquals(shortArrayOf(3), mixed.monthsInYear)
     }
 
     @Test
